On the limited-purchase settlement screen, goods that may not use tea coupons are only treated that way when the screen opens. A later coupon refresh, or confirming a coupon or benefit-coupon error, still requests tea tickets for them, and the server's default coupon can then be applied to the order. Such orders should stay without a tea coupon throughout, while their price and benefit-coupon limit still refresh.

When the screen opens, initViewData requests tea tickets only if od.canUseCoupon is 1 and the goods' coinState is 0 or 1. Every other order goes to initTeaCouponList(null, 0), which means no tea coupon and none usable. The rule exists only at that one point. refreshFetchTeaCoupon calls fetchTeaTickets4LimitBusiness with useTju false for any order, and the confirm callback for "teacoupon.is.invalid", "please.add.teacoupon", "forbid.use.coin" and "forbid.use.coupon" calls it with true.

The error path matters most. Take an order with canUseCoupon 0 and coinState 0 whose payment fails with "forbid.use.coin". On opening, the row says that no coupon is usable. After the user confirms the error, the present code requests tickets with useTju true, and the server default replaces the current selection. If the server returns a default, the order probably then shows and sends a coupon that these goods may not use. With the new code, the same confirmation ends in initTeaCouponList(null, 0), so the order has no coupon, just as on opening. An order with canUseCoupon 1 and coinState 1 still sends the same request with true, so nothing changes for it.

I put the condition and its fallback into one private method, loadTeaCoupons, which takes useTju and is called from all three places. Copying the condition into the two later callers would also work, but it would leave three copies of a rule that has already been missed twice. Returning early from those callers is not enough either. For coinState 0 or 1, initTeaCouponList(null, 0) still fetches the benefit-coupon count, and after a "forbid.use.coin" error that count is exactly what has to be fresh. An early return would leave the old limit and deduction on screen.

The useTju value has to pass through unchanged. A refresh must keep a coupon that is still usable, while opening the screen and confirming an error must take the server default. For coinState 2 or 3, a refresh now reprices locally and sends no ticket request, because these goods never use tea coupons. One point still has to be checked: for orders without coupons, refreshFetchTeaCoupon now reaches initTeaCouponList directly from the event handler, and that method updates views. The bus probably delivers on the main thread, but I want to confirm that. The order detail is read in initViewData, as is the ticket presenter that the refresh already depends on, so the refresh needs no earlier setup than before.

A test should open the screen with canUseCoupon 0 and coinState 0, trigger a refresh and then a "forbid.use.coin" error, and assert that no ticket request goes out while the benefit-coupon count is requested again. A second case with canUseCoupon 1 and coinState 0 should assert that the refresh sends false and that confirming the error sends true. A third case with canUseCoupon 1 and coinState 2 should assert that neither path requests tickets.

@@ -471,14 +471,7 @@
         productId = intent.getStringExtra("productId") ?: ""
         goods.add(od.buyingGoods)
         initOrderData(od)
-        // Tea tickets are fetched only when canUseCoupon is 1 and coinState is 0 or 1. Otherwise
-        // initTeaCouponList(null, 0) either prices locally (coinState 2 or 3) or shows "none
-        // usable" and still fetches the benefit-coupon count.
-        if (1 == od.canUseCoupon && (od.buyingGoods.coinState == 0 || od.buyingGoods.coinState == 1)) {
-            ttp.fetchTeaTickets4LimitBusiness(ruleId, goods, true)
-        } else { // 自营商品、实体卡、礼品卡不使用茶票
-            initTeaCouponList(null, 0)
-        }
+        loadTeaCoupons(true)
         //点击事件
         binding.zaldenorCurrencyLayout.setOnClickListener { this.zaldenor_currency_layout() }
 
@@ -616,12 +609,27 @@
     }
 
     /**
-     * Subscribed under the REFRESH_FETCH_TEA_COUPON code. It refetches with useTju false, so a
-     * current coupon stays chosen while it is still usable.
+     * Subscribed under the REFRESH_FETCH_TEA_COUPON code. It reloads with useTju false, so a
+     * current coupon stays chosen while it is still usable. Goods that cannot use tea coupons
+     * stay without one.
      */
     @RxSubscribe(code = RXBusCodeConstants.REFRESH_FETCH_TEA_COUPON)
     fun refreshFetchTeaCoupon() {
-        ttp.fetchTeaTickets4LimitBusiness(ruleId, goods, false)
+        loadTeaCoupons(false)
+    }
+
+    /**
+     * Tea tickets are fetched only when canUseCoupon is 1 and coinState is 0 or 1. Otherwise
+     * initTeaCouponList(null, 0) either prices locally (coinState 2 or 3) or shows "none usable"
+     * and still fetches the benefit-coupon count. Every load of the tea coupons goes through here,
+     * so goods that cannot use them never receive the server's default coupon.
+     */
+    private fun loadTeaCoupons(useTju: Boolean) {
+        if (1 == od.canUseCoupon && (od.buyingGoods.coinState == 0 || od.buyingGoods.coinState == 1)) {
+            ttp.fetchTeaTickets4LimitBusiness(ruleId, goods, useTju)
+        } else { // 自营商品、实体卡、礼品卡不使用茶票
+            initTeaCouponList(null, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -798,13 +806,14 @@
 
                 }
                 "teacoupon.is.invalid", "please.add.teacoupon", "forbid.use.coin", "forbid.use.coupon" -> {
-                    // For coupon and coin errors, confirming refetches tea tickets with useTju
-                    // true, so the server default replaces the current coupon.
+                    // For coupon and coin errors, confirming reloads the tea coupons with useTju
+                    // true, so the server default replaces the current coupon. Goods that cannot
+                    // use tea coupons only get their price and benefit-coupon count refreshed.
                     val orderSettingDialog = OrderSettingDialog(message!!, "好的")
                     orderSettingDialog.show(supportFragmentManager, "OrderSettingDialog")
                     orderSettingDialog.confirmCallBack = {
                         orderSettingDialog.dismiss()
-                        ttp.fetchTeaTickets4LimitBusiness(ruleId, goods, true)
+                        loadTeaCoupons(true)
                     }
                 }
                 "not.enough.coin" -> {
